Several dashboard tests read `ShadowDialog.getLatestDialog()` after an action without checking that the action showed anything. Every launch leaves the rate prompt showing, so when a step shows no dialog, the prompt stands in for it. The interstitial check, the second and third rate prompts and the reset and exit confirmations can then pass, or fail in confusing ways, against the wrong dialog. The reset test also never checks that a wallpaper was stored before the clear. The tests should fail clearly whenever the step they describe did not happen.

The tests drive the dashboard and then read `ShadowDialog.getLatestDialog()` to find the dialog the last action opened. Each test starts with empty preferences, and the launch test's comment says the latest dialog after launch is the rate prompt. So every test that goes through `start()` begins with the rate prompt showing. Reading "the latest dialog" after a click therefore does not prove the click showed a dialog. If it showed nothing, the answer is the prompt, and the prompt is still showing.

The Start test is the clearest case. It clicks `R.id.start`, takes the latest dialog as `ad` and asserts `ad.isShowing()`. Suppose the interstitial never loaded and Start showed nothing. The latest dialog is then the rate prompt, `isShowing()` is true, and the first assertion passes. The test only goes wrong later, and in a misleading place. The check that nothing has started yet may still hold. `ad.dismiss()` then dismisses the rate prompt instead of an ad, and whatever fails next points away from the real cause. The test's claim that "the loaded interstitial" was shown is never actually pinned.

The rate prompt test has the same gap across its starts. After the first prompt is handled, `start()` runs again and the latest dialog is taken as the new prompt. If that start showed no prompt, the latest dialog is the old prompt, already dismissed. Clicking `R.id.later` on it and then asserting `assertFalse(prompt.isShowing())` passes trivially. So the comment "each of these starts shows the prompt again" is only half checked. The third start does assert `isShowing()`, but nothing ties that dialog to the prompt layout. The comment also says neither rate nor later stores the flag, and no line asserts that.

The reset test has two gaps. It casts the latest dialog to `AlertDialog` after clicking `R.id.reset`. If reset showed nothing, it would be working on the rate prompt. More importantly, it asserts a null system bitmap at the end, while its comment says the 4x4 bitmap "proves the clear ran". That only holds if the bitmap was actually stored. If `setBitmap` under the shadow stored nothing, `getBitmap(FLAG_SYSTEM)` is null before and after, and the test passes with no clear at all.

The exit test casts the latest dialog after `onBackPressed()` and clicks its buttons. It never checks that the dialog is a new confirmation rather than the launch prompt. It also never checks that Cancel actually closed the confirmation before the second back press.

One helper fixes all of these the same way. It takes the dialog that was latest before the step and returns the latest dialog after it. It asserts that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. I call it with `null` right after a launch, because Robolectric clears the dialog record between tests. I call it with the captured prompt after Start, Reset and the back presses. In the rate test I call it with the previous prompt after each new start.

A second small helper checks that a dialog is the rate prompt by finding its three buttons, `R.id.rate`, `R.id.later` and `R.id.never`. The launch test uses it to back its comment with an actual check. For the interstitial I assert the reverse: `ad.findViewById(R.id.rate)` is null, so the ad cannot be the prompt under another name.

I considered a simpler alternative: call `ShadowDialog.reset()` before each step, as the last block of the rate test already does. That would make a null latest dialog mean "nothing shown". But it throws away the record the Start test relies on later, when it compares the latest dialog to `ad` after the second click. Comparing against a captured "before" dialog keeps that record intact and reads more directly.

For the second back press in the exit test, I compare against the captured prompt, not against the first confirmation. The activity may probably reuse one `AlertDialog` or build a new one each time, and I do not want to assume either. The first confirmation is dismissed by then, so if the second back press showed nothing, the latest dialog would be that dismissed confirmation. `shownAfter` would then fail on `isShowing()`. Between the two presses I add `assertFalse(confirm.isShowing())`, since an `AlertDialog` button without a listener still dismisses the dialog.

For the reset test I assert, right after `setBitmap`, that `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. That turns the final null into evidence that the clear ran, and I rewrite the comment to say so. The shadow's `clear` override calls `reset()`, which drops the stored wallpapers. So after a confirmed reset the existing null assertion still holds.

In the rate test, after Rate and after Later, I assert that `dontshowagain` in the `apprater` preferences is still false, which is exactly what the comment claims. After Later I also assert that no activity was started, since only Rate opens the store. The queue is empty at that point because the store intent was already taken by `getNextStartedActivity`. After the second Start in the interstitial test, I assert no further activity is queued, so "opens the policy at once" means exactly once.

Two examples. In the Start test with an interstitial that never loaded, the old lines take the rate prompt as `ad` and `assertTrue(ad.isShowing())` is true. The new lines stop at once with "the step showed no new dialog", because `ad` is the captured prompt. In the reset test with a wallpaper service that stores nothing, the old lines see null before and after and pass. The new lines fail at the precondition before reset is even clicked.

No existing check is dropped. The launch test's `isShowing()` check now lives inside the helper. The interstitial, rate and exit checks all stay, and the `ShadowDialog.reset()` block at the end of the rate test is unchanged. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog the last step showed. Every launch with empty preferences leaves the rate prompt
+     * showing, so the latest dialog alone can't tell whether a step showed anything: a step that
+     * showed nothing would hand back the previous dialog, and the checks after it would run
+     * against the wrong one. This fails unless the latest dialog differs from the one before the
+     * step and is showing.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the step showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Fails unless the dialog carries the rate prompt's three buttons. */
+    private static void assertRatePrompt(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.rate));
+        assertNotNull(dialog.findViewById(R.id.later));
+        assertNotNull(dialog.findViewById(R.id.never));
+    }
+
     @Test
     public void launcherShowsTheNativeAdAndTheRatePrompt() throws Exception {
         WallpaperDashboard dashboard = start();
@@ -80,15 +104,19 @@
         assertEquals("House ad", text(dashboard, R.id.native_ad_title));
         assertEquals("An ad for placement dashboard_native", text(dashboard, R.id.native_ad_body));
         assertEquals("Open", text(dashboard, R.id.native_ad_call_to_action));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRatePrompt(shownAfter(null));
     }
 
     @Test
     public void startShowsTheLoadedInterstitialOnceThenOpensThePolicyAtOnce() throws Exception {
         WallpaperDashboard dashboard = start();
+        Dialog prompt = shownAfter(null);
+        assertRatePrompt(prompt);
         dashboard.findViewById(R.id.start).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        // The rate prompt is still showing from the launch, so the ad must be a new dialog and not
+        // the prompt; otherwise a Start that showed nothing would pass as a shown ad.
+        Dialog ad = shownAfter(prompt);
+        assertNull(ad.findViewById(R.id.rate));
         // Nothing has started while the ad is showing. The policy opens only after idle processes
         // the dismissal.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -103,26 +131,35 @@
         dashboard.findViewById(R.id.start).performClick();
         assertEquals(ad, ShadowDialog.getLatestDialog());
         assertEquals(PrivacyPolicy.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The policy opens once for that click, not once more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void ratePromptRateLaterAndNever() throws Exception {
         WallpaperDashboard dashboard = start();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownAfter(null);
+        assertRatePrompt(prompt);
         prompt.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("market://details?id=com.Melbetor.Wallpaper", store.getDataString());
         assertFalse(prompt.isShowing());
+        assertFalse(dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 
         // A new dashboard in the same test shares the preferences. Neither rate nor later stores
-        // the flag, so each of these starts shows the prompt again.
+        // the flag, so each of these starts shows the prompt again. Each prompt must be a new
+        // dialog: the latest dialog alone would otherwise hand back the dismissed one.
         dashboard = start();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = shownAfter(prompt);
+        assertRatePrompt(prompt);
         prompt.findViewById(R.id.later).performClick();
         assertFalse(prompt.isShowing());
+        // Later opens nothing and stores nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
         dashboard = start();
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        prompt = shownAfter(prompt);
+        assertRatePrompt(prompt);
         prompt.findViewById(R.id.never).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
@@ -137,11 +174,15 @@
     @Test
     public void confirmingResetClearsTheWallpaper() throws Exception {
         WallpaperDashboard dashboard = start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         WallpaperManager manager = WallpaperManager.getInstance(dashboard);
-        // A 4x4 system wallpaper is set first, so a null bitmap afterwards proves the clear ran.
+        // A 4x4 system wallpaper is set and checked first, so a null bitmap afterwards proves the
+        // clear ran rather than that nothing was ever stored.
         manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         dashboard.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the rate prompt left showing by the launch.
+        ((AlertDialog) shownAfter(prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -149,14 +190,17 @@
     @Test
     public void confirmingExitFinishesAndCancelDoesNot() throws Exception {
         WallpaperDashboard dashboard = start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         dashboard.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) shownAfter(prompt);
         // Cancel has no listener, so the activity must stay open. Only OK reaches FinishListener.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissed confirmation is not showing, so a back press that showed nothing fails here.
+        ((AlertDialog) shownAfter(prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
     }
